A receipt entry for a kilometer trip carries its start and end odometer readings as strings, but it offers no way to get the distance they describe. Each screen that needs that figure has to parse and subtract the readings itself. The entry should report this distance as a string, or nothing when the readings are unusable. The JSON and existing construction of entries must stay unchanged.

The record is purely flat today: its header comment says it has no behaviour of its own beyond what a data class generates, and that amounts, distances and odometer readings are carried as strings. Code that wants the distance between the two readings must therefore turn both strings into numbers, decide what to do with blank or reversed input, and format the result again. These rules belong next to the readings, so that every user of the record gets the same answer.

I add a member function, odometerDistance(), that returns a String?. A string matches how the record already carries distances, so the result can be used alongside them without another conversion. A further constructor property would be the wrong tool: it would become a new JSON key, and it could disagree with the readings it is derived from. A function has no backing field, so Gson neither writes nor reads it, and equals, hashCode and copy are unaffected. The constructor also keeps its parameters, which matters because QuickVm.kt and MileageFragment.kt both build ReceiptDetailsItem directly.

For the arithmetic I use BigDecimal through toBigDecimalOrNull() rather than Double. With fromOdometer "0.1" and toOdometer "0.3", Double subtraction gives 0.19999999999999998, whereas BigDecimal gives "0.2". With "45210.4" and "45238.1", the present record only hands back the two strings, and the new function returns "27.7". I format with toPlainString() so that the result never appears in exponent notation.

The unusable cases all yield null: a blank or non-numeric reading, a negative start, and an end below the start. For example, "500" to "480" gives null instead of "-20", because a negative distance would probably be added to a total unnoticed. Equal readings are valid and give zero with the decimal places of the readings, such as "0" for whole numbers and "0.0" for one decimal place. Surrounding spaces are trimmed first, since BigDecimal rejects them. A reading with a grouping comma, such as "45,210", does not parse and also gives null, which is safer than guessing the locale. The parsing helper takes a String? on purpose: Gson does not enforce Kotlin's non-null types, so a key that is missing or null in the JSON can leave a null in a property declared as String. The function does not consult isOdometerRequired, because readings that are present describe a distance whether or not they were mandatory.

The header comment's claim of no behaviour becomes false, so it has to be reworded. Tests should pin down the decimal example, equal readings, reversed readings, a negative start, a blank reading, padded input, and an entry parsed from JSON without odometer keys. One more test should serialise an entry and check that no key for the computed distance appears. Switching the screens over to the function is separate work, and whether they apply different rules for reversed readings still has to be checked before that.

@@ -2,10 +2,11 @@
  * Holds one receipt entry as a flat record that is read from and written to JSON through Gson,
  * with each property bound by @SerializedName to a JSON key of the same spelling. The record
  * covers both ordinary expense data (amount, date, description, policy and project ids, file
- * names) and kilometer trips (locations, coordinates, distances, odometer readings, rate). It has
- * no behaviour of its own beyond what a data class generates, so equals, hashCode and copy take
- * every property into account. Amounts, distances and odometer readings are carried as strings
- * rather than numbers.
+ * names) and kilometer trips (locations, coordinates, distances, odometer readings, rate). Beyond
+ * what a data class generates, it only works out the distance between its two odometer readings;
+ * equals, hashCode and copy take every property into account. Amounts, distances and odometer
+ * readings are carried as strings rather than numbers, and the computed distance is a string too.
+ * That distance is worked out on request and is not part of the JSON.
  */
 package com.ellavia.domain.model.expense
 
@@ -98,4 +99,20 @@
     val isInvalidTrip: Boolean? = null,
     @SerializedName("isEdited")
     val isEdited: Boolean = false,
-)
+) {
+    /**
+     * Returns toOdometer minus fromOdometer as a plain decimal string, for example "27.7" for
+     * readings of "45210.4" and "45238.1". Returns null if either reading is blank or not a
+     * number, if the start is negative, or if the end lies below the start. The result does not
+     * depend on isOdometerRequired.
+     */
+    fun odometerDistance(): String? {
+        val start = parseReading(fromOdometer) ?: return null
+        val end = parseReading(toOdometer) ?: return null
+        if (start.signum() < 0 || end < start) return null
+        return (end - start).toPlainString()
+    }
+
+    // Takes a nullable value because Gson can leave null in a property declared as String.
+    private fun parseReading(reading: String?) = reading?.trim()?.toBigDecimalOrNull()
+}
